When the decoration center is opened from a view or dialog whose context is a themed wrapper around the page, the source page is missing from the launch, even though the page underneath has a channel. The opening page's channel should be carried in that case too, for both ways of opening the screen, so visits can be attributed. Direct launches from a page should behave as they do now.

Both start and startWithSuite decide on the source page with one test: is the context they received itself a RequestInfoProvider? If so, its channel goes into the intent as key_source_page; if not, the extra is silently left out. That works when a page passes itself, as UserAvatarActivity does with tab 504. It is weaker for PersonalMedalView, which passes a plain context variable with tab 999. On Android, a view inflated under an android:theme attribute, or one living in a dialog, normally holds a ContextThemeWrapper, and that wrapper does not implement the interface even when the page beneath it does.

Take a page whose channel is "profile", wrapped in a ContextThemeWrapper, and a call to start with tab 999. Today the instanceof test looks at the wrapper, fails, and the intent carries only BUNDLE_PAGE_TABID = 999. With the wrapper followed down to its base, the intent carries the same 999 plus key_source_page = "profile". If the page is passed directly, the very first object checked is already the provider, so the result is "profile" both before and after.

I could ask each caller to unwrap its context or hand over a channel string, but that spreads the same knowledge over every view that opens this screen, and existing calls would gain nothing until they were changed. Resolving it here keeps both public signatures as they are. Since the two methods repeat the same block, I want one private helper that walks the ContextWrapper chain and writes the extra, so the two ways of opening the screen cannot drift apart. Only the channel lookup uses the unwrapped context; building the intent and calling startActivity stay on the context the caller gave.

The walk has to stop at the nearest provider, so a wrapper that reports a channel of its own still wins over whatever it wraps. An Activity is a ContextWrapper as well, so a page that is not a provider is simply followed to its base context, where the chain ends and the extra stays absent, as today. A wrapper with no base attached returns null from getBaseContext; null fails both instanceof checks, so the loop ends and nothing is put. A null channel from a provider is passed to putExtra just as it is now. The only new import is ContextWrapper, and the comment on start should say that wrapped callers count too.

A test should pin down a provider page wrapped once and wrapped twice, through start and through startWithSuite, expecting the page's channel under key_source_page each time, with the tab id and suit id extras unaffected. It should also cover a direct provider, a wrapper that is itself a provider around another one, and a context with no provider anywhere in its chain, where the intent must not contain the key at all.

@@ -9,6 +9,7 @@
 package com.solrino.collect.decor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,14 +43,13 @@
 
     /**
      * tabId chooses the tab to preselect; a RequestInfoProvider caller's channel travels as
-     * key_source_page. No suit id is put, so loadFragment reads -1 and no suit detail opens.
+     * key_source_page, also when the caller is wrapped in another context. No suit id is put, so
+     * loadFragment reads -1 and no suit detail opens.
      */
     public static void start(Context context, int tabId) {
         Intent intent = new Intent(context, DecorCenterActivity.class);
         intent.putExtra(EXTRA_PAGE_TABID, tabId);
-        if (context instanceof RequestInfoProvider) {
-            intent.putExtra("key_source_page", ((RequestInfoProvider) context).getChannel());
-        }
+        putSourcePage(intent, context);
         context.startActivity(intent);
     }
 
@@ -62,12 +62,24 @@
         Intent intent = new Intent(context, DecorCenterActivity.class);
         intent.putExtra(EXTRA_PAGE_TABID, tabId);
         intent.putExtra(EXTRA_SUB_PAGE_SUITEID, subPageSuiteId);
-        if (context instanceof RequestInfoProvider) {
-            intent.putExtra("key_source_page", ((RequestInfoProvider) context).getChannel());
-        }
+        putSourcePage(intent, context);
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the channel of the page that opens this screen as key_source_page. Views and dialogs
+     * often hold a themed wrapper instead of the page itself, so wrappers are followed down to the
+     * nearest RequestInfoProvider. Without one the extra is left out.
+     */
+    private static void putSourcePage(Intent intent, Context context) {
+        Context current = context;
+        while (!(current instanceof RequestInfoProvider) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof RequestInfoProvider) {
+            intent.putExtra("key_source_page", ((RequestInfoProvider) current).getChannel());
+        }
+    }
 
     private void reportSuitMallEnter() {
         HashMap<String, String> map = new HashMap<String, String>(2);
